Cancelling the confirmation sheet while a rebalance is already running is recorded in analytics as a plain cancel, straight after the confirm for the same orders. A rebalance that goes through then looks as if the user backed out, so cancel figures cannot be trusted. A cancel made during a running rebalance should count only if that rebalance fails, and then only once, when the failure is known. If it succeeds, or the screen goes away before the result arrives, only the confirm should remain. Cancelling with nothing running must be recorded immediately, as today.

The cancel path today is a single call: `handleEvent` maps `OnCancelClick` to `trackCancelClick`, which calls `rebalanceAnalytics.trackCancel()` and looks at nothing else. The confirm path does know whether a rebalance is in flight, because `isConfirming` turns true before `trackConfirm` is called and goes back to false in `resetConfirming`. The cause of the misleading figures is that this knowledge guards only a second confirm and is never consulted for a cancel.

The bottom sheet sends both events to the same view model, so a confirm followed by a cancel is a sequence that this class has to interpret. By the time the cancel arrives, the rebalance has been started and a cancel event does nothing to stop it. Recording it as a cancel therefore describes a decision that the user no longer has the power to make.

The smallest remedy would be to ignore every cancel while `isConfirming` is true. That fixes the successful case but loses information in the failing one: the user walked away and no rebalance was completed, which is what a cancel figure ought to contain. I prefer to hold the cancel back until the outcome is known, and to record it only when the rebalance fails.

Holding it back needs a third condition next to idle and confirming, namely confirming with a cancel waiting. I could add a second `AtomicBoolean`, but then two flags have to be read and reset together, and a cancel that arrives between those two steps could leak into the next attempt. One `AtomicReference` over a small private enum keeps the whole situation in a single value, so each transition is one atomic step. `compareAndSet` and `getAndSet` are enough for all of them.

The confirm guard keeps its meaning. It moves from `IDLE` to `CONFIRMING` or returns, so a second tap is still rejected before `trackConfirm`, and a tap made after a cancel in flight is rejected too, since `CANCEL_REQUESTED` is not `IDLE`. On the cancel side, the first cancel in flight moves `CONFIRMING` to `CANCEL_REQUESTED` and returns, a further one finds `CANCEL_REQUESTED` and returns, and any other cancel goes directly to `trackCancelClick`.

The next question is where to learn about a failure. `doFinally` runs on success, error and disposal alike, so it cannot tell them apart by itself. I set a marker in `doOnError`, placed before `doFinally` in the chain, and pass its value to `resetConfirming`. The marker is local to one `confirmRebalance` call, so a failed attempt cannot influence the one after it. Tracking the cancel directly in `doOnError` would be shorter, but a cancel arriving between `doOnError` and `doFinally` would then be wiped without a trace. Deciding once, with the value that `getAndSet` returns, closes that gap.

Disposal deserves a deliberate choice, because closing the sheet probably clears the view model and with it the subscription. In that case the result is unknown and the orders may well have gone through. Counting a cancel there would bring back the very contradiction I want to remove, so the waiting cancel is dropped and the confirm stands alone. Since the marker is set only by an error, this follows without a separate disposal hook.

Take `portfolioId` 4 with a confirm, then a cancel, then a successful result. The present lines call `trackConfirm(4)` and then `trackCancel()` as soon as the cancel arrives. With the new lines the cancel only changes the phase to `CANCEL_REQUESTED`; when the rebalance succeeds, `resetConfirming(false)` returns the phase to `IDLE`, and analytics has received `trackConfirm(4)` alone.

If the rebalance fails in the same sequence, the present lines have already recorded the cancel at the tap. The new lines record nothing at the tap; `doOnError` sets the marker, `resetConfirming(true)` finds `CANCEL_REQUESTED` as the previous phase, and `trackCancel()` is called exactly once, even if the user cancelled twice in the meantime. A cancel without any confirm finds `IDLE` and is recorded immediately, as it is now.

Two details of the reset need care. Loading is still hidden before the phase returns to `IDLE`, so the order that the existing comment promises is preserved. The held-back `trackCancel()` now runs wherever `doFinally` runs, which is probably a background thread, whereas a direct cancel runs on the thread that calls `handleEvent`. Analytics implementations usually tolerate that, but it still has to be checked for this one. The class comment also has to change, since it says that a cancel simply goes to analytics and speaks of an atomic flag.

Tests should drive the use case with a result that they control and pin down four sequences: a cancel with nothing running is tracked at once; a cancel in flight followed by success is never tracked; a cancel in flight followed by an error is tracked once, and not before the error; and two cancels in flight followed by an error still give one. A fifth case should dispose of the running rebalance after a cancel and expect no cancel. It is also worth asserting that a confirm is accepted again after a failed attempt with a waiting cancel, and that a later success does not inherit that cancel.

@@ -2,8 +2,9 @@
  * Submits a rebalance of one portfolio with a fixed list of order candidates, driven by events
  * from a confirmation bottom sheet. handleEvent sends cancel to analytics only, while confirm
  * records analytics and runs the rebalance use case on IO, showing a loading flag in state while
- * it runs. An atomic flag stops a second confirm while one is in flight. Both outcomes are
- * reported by setting navigationEvent, to the error screen or the savings overview.
+ * it runs. An atomic phase stops a second confirm while one is in flight, and holds back a cancel
+ * made in that time, which is tracked only if the rebalance fails. Both outcomes are reported by
+ * setting navigationEvent, to the error screen or the savings overview.
  */
 package com.pelvonex.savingsportfolio.ui.rebalance.rebalanceconfirmation
 
@@ -20,6 +21,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class RebalanceConfirmationViewModel @AssistedInject constructor(
     @Assisted("portfolioId") private val portfolioId: Int,
@@ -46,28 +48,56 @@
         ): RebalanceConfirmationViewModel
     }
 
+    private enum class ConfirmPhase {
+        /** No rebalance is in flight. */
+        IDLE,
+
+        /** A rebalance is in flight and the user has not cancelled. */
+        CONFIRMING,
+
+        /** A rebalance is in flight and the user has cancelled in the meantime. */
+        CANCEL_REQUESTED
+    }
+
     /**
-     * True from the first confirm until the rebalance finishes, whether it succeeds or fails.
+     * Leaves IDLE on the first confirm and returns to it once the rebalance finishes, whether it
+     * succeeds, fails or is disposed.
      */
-    private val isConfirming = AtomicBoolean(false)
+    private val confirmPhase = AtomicReference(ConfirmPhase.IDLE)
 
     private fun trackCancelClick() = rebalanceAnalytics.trackCancel()
 
+    private fun handleCancelClick() {
+        // The orders are already submitted, so whether this cancel counts depends on the outcome.
+        // resetConfirming decides that.
+        if (confirmPhase.compareAndSet(ConfirmPhase.CONFIRMING, ConfirmPhase.CANCEL_REQUESTED)) return
+        // A repeated cancel during the same rebalance adds nothing.
+        if (confirmPhase.get() == ConfirmPhase.CANCEL_REQUESTED) return
+
+        trackCancelClick()
+    }
+
     private fun confirmRebalance() {
-        // A second tap while the flag is true finds false is not the current value, so it returns
+        // A second tap while a rebalance is in flight finds a phase other than IDLE, so it returns
         // without tracking or submitting again.
-        if (!isConfirming.compareAndSet(false, true)) return
+        if (!confirmPhase.compareAndSet(ConfirmPhase.IDLE, ConfirmPhase.CONFIRMING)) return
 
         rebalanceAnalytics.trackConfirm(portfolioId)
+
+        // Belongs to this attempt only, so a failure cannot affect the next confirm.
+        val hasFailed = AtomicBoolean(false)
 
         rebalanceUseCase.rebalance(portfolioId, orderCandidates)
             .doOnSubscribe {
                 updateState { it.copy(showLoading = true) }
             }
+            .doOnError {
+                hasFailed.set(true)
+            }
             .doFinally {
                 // Runs on success, error and disposal, so the loading flag is cleared and confirm
                 // works again after any outcome.
-                resetConfirming()
+                resetConfirming(hasFailed.get())
             }
             .subscribeOnIo(
                 onError = {
@@ -86,16 +116,21 @@
             )
     }
 
-    private fun resetConfirming() {
-        // Hides loading before reopening the flag, so a new confirm starts only once the old
+    private fun resetConfirming(hasFailed: Boolean) {
+        // Hides loading before returning to IDLE, so a new confirm starts only once the old
         // loading state is gone.
         updateState { it.copy(showLoading = false) }
-        isConfirming.set(false)
+        val finishedPhase = confirmPhase.getAndSet(ConfirmPhase.IDLE)
+
+        // After success or disposal the orders may be placed, so the cancel is dropped.
+        if (hasFailed && finishedPhase == ConfirmPhase.CANCEL_REQUESTED) {
+            trackCancelClick()
+        }
     }
 
     fun handleEvent(event: RebalanceConfirmationEvent) {
         when (event) {
-            RebalanceConfirmationEvent.OnCancelClick -> trackCancelClick()
+            RebalanceConfirmationEvent.OnCancelClick -> handleCancelClick()
             RebalanceConfirmationEvent.OnConfirmClick -> confirmRebalance()
         }
     }
